Heart rate history can only be read for a card and data type all at once: the method named findPage actually returns every matching row, newest first, with no limit or offset. On a device that has synced for months this loads the whole history into memory just to show the first screen. A history view needs to fetch one page at a time in the same newest-first order. It also needs the total count, so it can tell how many pages exist. Pages must neither repeat nor skip rows that share the same time.

The store reads rows for one card and one data type in findPage. It builds a QueryBuilder from getDao(), ANDs CardId and DataType equality, orders descending by Time and calls list(). The doc comment says it outright: every match, no limit or offset. The name promises paging, but nothing bounds the result. Heart rate samples pile up with every sync, so a caller that wants the latest screenful still gets the entire table slice for that card and type.

What is missing is a bounded read plus enough information to page with it. I plan a second findPage that takes an offset and a limit, and a countPage that returns how many rows the unbounded findPage would return. With both, a caller can ask for rows 0 to 49, then 50 to 99, and so on, and knows when to stop.

The two-argument findPage stays exactly as it is in behaviour. It is an @Override of HeartRateDataAccess and is reached through the singleton with the active bind id and a second int. Its order also stays as Time descending alone, because quietly adding a tiebreaker would change the relative order of equal-time rows for existing callers. The new overload and countPage carry no @Override. I am not touching the interface here, so they are reachable through getInstance() on the store. Adding them to HeartRateDataAccess later is a separate decision. Overload resolution is safe: every existing findPage call passes one argument after the card id, never three ints, so nothing becomes ambiguous.

The filter on card and data type has to be identical in the plain query, the paged query and the count. If they drift, a count disagrees with what the pages return. So I move that where clause into a small private helper that returns a QueryBuilder<HeartRateData> with the two conditions applied and no ordering. The generated HeartRateDataDao's queryBuilder() is typed on the entity, so the helper can return the typed builder and the callers can use list() without the cast the other methods use. The helper does not order because the count does not need an order, and the plain and paged forms order differently.

The ordering of the paged form matters more than it first looks. Ordering only by Time is not a total order when several samples share a timestamp. SQLite is then free to return the tied rows in any order, and with LIMIT/OFFSET that can put one row on two consecutive pages and drop another entirely. I therefore order the paged query by Time descending, then Id descending. HeartRateDataDao.Properties probably has an Id property, since the entity exposes getId and setId and greenDAO generates a property for the key. Id is the primary key, so the pair is unique and page boundaries are stable as long as the table does not change between calls.

greenDAO refuses an offset without a limit, and a zero or negative limit makes no sense for a page. So the overload validates first: a negative offset or a non-positive limit throws IllegalArgumentException naming the bad value. I prefer throwing to silently clamping. A caller computing offset as page times size with a bug would otherwise get a plausible but wrong page. An offset at or beyond the end is not an error, and the query simply returns an empty list. That is the natural loop-termination signal and matches how countPage lets a caller stop early.

countPage builds the same filtered query and calls buildCount().count(), which returns a long. That is the type greenDAO gives, so I keep it rather than narrowing to int. A caller computes the page count as the ceiling of count over limit.

An example with 250 rows for card 7 and data type 2 shows the difference. Today, findPage(7, 2) returns all 250 rows newest first, and it still will. With the new methods, countPage(7, 2) returns 250 and findPage(7, 2, 0, 50) returns the 50 newest rows. findPage(7, 2, 200, 50) returns the 50 oldest, and findPage(7, 2, 250, 50) returns an empty list. findPage(7, 2, -1, 50) and findPage(7, 2, 0, 0) both throw IllegalArgumentException.

Now take two rows with the same Time and ids 40 and 41 that fall on either side of a page boundary. Under a Time-only order, which one lands on the earlier page is unspecified and may differ between the two queries. Under the new order, 41 always precedes 40, so the first page ends with exactly one of them and the next page starts with the other.

The class-level comment describes how the store sorts and matches rows. I extend it with one sentence saying findPage has a paged form with a count beside it, so readers of the overview are not misled into thinking everything is unbounded. The two-argument findPage comment gains a pointer to the paged form and otherwise keeps its meaning.

The rest of the store is untouched. findRange, queryWhere, findBetween and findOne keep their own where clauses. They filter on different column sets, so folding them into the helper would only obscure them. insert, update and deleteRange do not read pages, so nothing about the upsert or single-slot delete changes. No schema, column or stored value changes either; this is purely read-side.

A test should pin down several things. countPage must equal the size of the two-argument findPage for the same card and type. Concatenating successive pages of a small limit, say 3 over 10 rows, must reproduce the full set with no duplicates. That must hold even when several rows share one Time value, and in that case the order within a tie must be by descending id. An offset equal to the count must give an empty list. Negative offsets and zero limits must throw. Rows of another card or another data type must never appear in a page or be counted. The two-argument findPage must still return everything in Time-descending order.

@@ -4,7 +4,8 @@
  * lazily by getInstance, and each method gets the generated DAO from the session through getDao.
  * Rows are matched by data type, packet size and byte index: insert looks for an existing row with
  * findOne and either adds a new row or overwrites the match through update, so inserting the same
- * key again leaves one row.
+ * key again leaves one row. findPage also has a paged form taking an offset and a limit, with
+ * countPage giving the total it pages over, so a long history can be read one screen at a time.
  */
 package com.brirotro.sdk.dao3;
 
@@ -42,6 +43,18 @@
      */
     public final HeartRateDataDao getDao() {
         return getDaoSession().getHeartRateDataDao();
+    }
+
+    /**
+     * Builds a query limited to one card and one data type, with no ordering. Shared by both
+     * findPage forms and countPage so that they always cover exactly the same rows.
+     */
+    private QueryBuilder<HeartRateData> cardTypeQuery(long cardId, int dataType) {
+        QueryBuilder<HeartRateData> qb = getDao().queryBuilder();
+        qb.where(qb.and(
+                HeartRateDataDao.Properties.CardId.eq(cardId),
+                HeartRateDataDao.Properties.DataType.eq(dataType)));
+        return qb;
     }
 
     @Override
@@ -82,16 +95,36 @@
     }
 
     /**
-     * Returns every match for the card and data type, with no limit or offset.
+     * Returns every match for the card and data type, with no limit or offset. Use the paged form
+     * below for long histories.
      */
     @Override
     public List<HeartRateData> findPage(long cardId, int dataType) {
-        QueryBuilder<?> qb = getDao().queryBuilder();
-        qb.where(qb.and(
-                HeartRateDataDao.Properties.CardId.eq(cardId),
-                HeartRateDataDao.Properties.DataType.eq(dataType)));
-        qb.orderDesc(HeartRateDataDao.Properties.Time);
-        return (List<HeartRateData>) qb.list();
+        QueryBuilder<HeartRateData> qb = cardTypeQuery(cardId, dataType);
+        qb.orderDesc(HeartRateDataDao.Properties.Time);
+        return qb.list();
+    }
+
+    /**
+     * Returns at most limit rows for the card and data type, skipping the first offset rows,
+     * newest Time first. Rows with the same Time are further ordered by Id descending, so
+     * consecutive pages neither repeat nor skip a row while the table is unchanged. An offset at
+     * or past the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public List<HeartRateData> findPage(long cardId, int dataType, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<HeartRateData> qb = cardTypeQuery(cardId, dataType);
+        qb.orderDesc(HeartRateDataDao.Properties.Time, HeartRateDataDao.Properties.Id);
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
     }
 
     /**
@@ -160,4 +193,12 @@
         data.setCardId(cardId);
         getDao().update(data);
     }
+
+    /**
+     * Counts the rows that findPage returns for the card and data type, so a caller can work out
+     * how many pages of a given limit there are.
+     */
+    public long countPage(long cardId, int dataType) {
+        return cardTypeQuery(cardId, dataType).buildCount().count();
+    }
 }
